On the playing screen the sprite is fixed in the centre of the field. Only FIRE does anything there: it scores a point and steps the animation. The direction keys are read, but all they do is trigger a repaint, so nothing can be steered.

Let the player move the sprite around the field with the direction keys, a few pixels per press. Every press should leave the whole 16x16 frame on the screen. FIRE, the left soft key and the menu should behave as they do now. The in-game help page should also mention the new keys, so players can find the control.

Today `paint` always draws the sprite at `width / 2, height / 2` with `HCENTER | VCENTER`. `keyPressed` only acts on two cases: `KEY_SOFTKEY1`, which opens the menu, and keys whose game action is `FIRE`, which add a point and call `role.nextFrame()`. Any other key falls through to `repaint()` and changes nothing. The direction keys already arrive at this method and already cause a repaint. They simply have no branch of their own, and that is why the sprite can never leave the centre.

I want to keep the sprite's position as an offset from the centre of the field rather than as an absolute pixel position. Centring is how the screen is laid out now, so a zero offset reproduces today's picture exactly and nothing has to be set up from the canvas size in the constructor. The constructor runs before the canvas has been shown, and `getWidth()` and `getHeight()` may not be meaningful yet at that point. I add two int fields, `offsetX` and `offsetY`, both starting at 0. Beside them go a `STEP` constant of 4 pixels and a `ROLE_SIZE` constant of 16. The constant matches the 16x16 frame size already passed to `Imagex.createImagex`.

For the key handling I turn the `FIRE` test into a switch on `getGameAction(keyCode)`. The `FIRE` case keeps exactly what it does now. `LEFT`, `RIGHT`, `UP` and `DOWN` call a small `moveRole(dx, dy)` helper. The soft-key test stays first and is untouched, so the menu still opens as before, and `repaint()` still runs after every key. `getGameAction` is already called in this method for every key that is not the left soft key, so switching on it adds no new call for any key. On the usual keypads the number keys 2, 4, 6 and 8 also map to the direction actions, so those move the sprite too, just as 5 normally maps to `FIRE` today.

The helper clamps the offset so the whole frame stays on the field. The sprite is drawn centred, so its left edge is at `width / 2 + offsetX - 8`. The largest allowed offset on each axis is therefore `getWidth() / 2 - ROLE_SIZE / 2`, and the same formula with `getHeight()` applies vertically. I put the clamping in a private static `clamp(value, limit)` that bounds the value to the range from minus limit to plus limit. If the limit is negative, which only happens on a field narrower than the sprite, it returns 0 and the sprite stays centred as today.

I also clamp in `paint` and not only when a key moves the sprite. If the canvas becomes smaller after a move, for example when a device reports a different size, the drawn position still respects the current bounds. The stored offset is only corrected on the next move. That asymmetry is harmless, because the next press starts from a value that `moveRole` clamps again.

Here is an example on a 128x160 field. Today a LEFT press leaves the sprite drawn at 64, 80. With the new code one press gives `offsetX` -4 and the sprite is drawn at 60, 80. The horizontal limit is 128 / 2 - 8 = 56, so after 14 presses the offset is -56 and the left edge of the frame sits at pixel 0. A fifteenth press leaves it at -56. Vertically the limit is 160 / 2 - 8 = 72. Holding DOWN therefore stops with the centre at 152 and the bottom edge at 160.

The score line and the "菜单" hint are drawn after the sprite, so they will be painted over it when the sprite reaches the top or the lower-left corner. I think that is acceptable and better than reserving rows that depend on the font's height. The text stays readable either way. I do not expect arrow keys pressed while the menu is open to move the sprite. `Menu` is built with the MIDlet and this canvas, so it very probably takes over the display or the key handling while it is open, but that still has to be checked against the menu code.

I considered using LEFT and RIGHT to step the animation backwards and forwards instead of moving the sprite. The only frame control I know `Imagex` offers from this file is `nextFrame`, and I should not invent another. Moving the sprite also fits a playing screen better, since the animation already advances with `FIRE`. Another option was an absolute position initialised lazily on the first paint. That needs a "not yet placed" state, and the offset avoids it.

The help text from `menuAction` case 2 describes the keys, with `_` separating the lines the menu shows. I add a "方向键: 移动角色" entry after the FIRE entry so players learn about the control. The existing entry "上下键: 选择菜单项" still describes the menu and stays as it is. The class comment says the sprite is painted "in its centre" and lists what the keys do, so I update it. The short Chinese class description gets the same note about the direction keys.

Callers are unaffected. `DorvanorMIDlet` still builds the screen with the no-argument constructor. The test helper that feeds keys through `keyPressed` gets the same results for the soft key and FIRE as before. A test should check these things: a direction key changes where the sprite is drawn by `STEP`; repeated presses stop at the computed limit; FIRE still adds exactly one point; and the left soft key still opens the menu without moving the sprite.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's one playing screen: it paints a black field with the current frame of a 16x16
- * sprite in its centre, the score above it and a menu hint in the lower left. Keys drive it. The
- * left soft key hands control to the Menu, FIRE adds a point and steps the sprite one frame, and
- * every key press triggers a repaint. The Menu calls menuAction back by item position to close
- * itself, show its settings, help or high-score page, or quit the MIDlet.
+ * sprite, which starts in its centre, the score above it and a menu hint in the lower left. Keys
+ * drive it. The left soft key hands control to the Menu, FIRE adds a point and steps the sprite one
+ * frame, the direction keys move the sprite a few pixels at a time without letting any part of it
+ * leave the field, and every key press triggers a repaint. The Menu calls menuAction back by item
+ * position to close itself, show its settings, help or high-score page, or quit the MIDlet.
  */
 package dorvanor;
 
@@ -18,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * 游戏画面：显示角色和分数，左软键打开菜单
+ * 游戏画面：显示角色和分数，方向键移动角色，左软键打开菜单
  */
 public class DorvanorScreen extends FullCanvas implements MenuListener
 {
@@ -26,6 +27,11 @@
     private Imagex role;//角色精灵
     private int score = 0;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    private static final int ROLE_SIZE = 16;//角色帧宽高
+    private static final int STEP = 4;//每次按键移动的像素
+    // Offset of the sprite's centre from the centre of the field; 0, 0 is the starting place.
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     public DorvanorScreen()
     {
@@ -52,7 +58,10 @@
         int height = getHeight();
         g.setColor(0);
         g.fillRect(0, 0, width, height);
-        role.draw(g, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+        // Clamped again here in case the field has shrunk since the last move.
+        int x = width / 2 + clamp(offsetX, width / 2 - ROLE_SIZE / 2);
+        int y = height / 2 + clamp(offsetY, height / 2 - ROLE_SIZE / 2);
+        role.draw(g, x, y, Graphics.HCENTER | Graphics.VCENTER);
         // drawFrame leaves the clip on the frame.
         g.setClip(0, 0, width, height);
         g.setFont(font);
@@ -68,12 +77,54 @@
         {
             menu.open();
         }
-        else if (getGameAction(keyCode) == FIRE)
+        else
         {
-            score++;
-            role.nextFrame();
+            switch (getGameAction(keyCode))
+            {
+            case FIRE:
+                score++;
+                role.nextFrame();
+                break;
+            case LEFT:
+                moveRole(-STEP, 0);
+                break;
+            case RIGHT:
+                moveRole(STEP, 0);
+                break;
+            case UP:
+                moveRole(0, -STEP);
+                break;
+            case DOWN:
+                moveRole(0, STEP);
+                break;
+            }
         }
         repaint();
+    }
+
+    // Shifts the sprite by dx, dy pixels, keeping the whole 16x16 frame on the field.
+    private void moveRole(int dx, int dy)
+    {
+        offsetX = clamp(offsetX + dx, getWidth() / 2 - ROLE_SIZE / 2);
+        offsetY = clamp(offsetY + dy, getHeight() / 2 - ROLE_SIZE / 2);
+    }
+
+    // Bounds value to -limit..limit; a field smaller than the sprite keeps it centred.
+    private static int clamp(int value, int limit)
+    {
+        if (limit < 0)
+        {
+            return 0;
+        }
+        if (value > limit)
+        {
+            return limit;
+        }
+        if (value < -limit)
+        {
+            return -limit;
+        }
+        return value;
     }
 
     // Goes by index: the menu's right key reports 0 with the highlighted item's label.
@@ -88,7 +139,7 @@
             menu.showSet("游戏设置", menu.getSet());
             break;
         case 2:
-            menu.showMsg("游戏帮助", "左软键: 打开菜单_确定键: 加一分_上下键: 选择菜单项_左软键或确定键: 进入_右软键: 返回");
+            menu.showMsg("游戏帮助", "左软键: 打开菜单_确定键: 加一分_方向键: 移动角色_上下键: 选择菜单项_左软键或确定键: 进入_右软键: 返回");
             break;
         case 3:
             // The score is read at the moment the item is chosen, so the page shows the points
